A mute's end is fixed once it is created. The model has no way to lengthen or shorten a running mute, or to turn a timed mute into a permanent one. The only way to change its length today is to cancel it and create a new record, which loses the original creation date and reason. Moderators should be able to move the end of a mute that is still active, and the record should be marked as needing to be saved again, as it is after a cancellation. A cancelled or already expired mute should refuse the change, and so should a new end that is not in the future.

Today the expiration field is set once, by the four-argument constructor, or restored by readData. Nothing else writes it. getDuration and getInitialDuration both derive from it, and isActive treats a null expiration as permanent and a set one as active only while getDuration is above zero. Besides setInserted and readData, cancelMute is the only mutator, and it ends a mute outright. So a moderator who wants to add an hour, or to trim a mute, has to cancel the record and create a new one. That loses the original createdAt, and getInitialDuration then measures from the wrong start.

I want two entry points. updateExpiration takes an absolute Date, or null to make the mute permanent. extendMute takes a signed millisecond amount and moves a timed mute's end by it. The second is built on the first so the rules live in one place. I also want a small isPermanent query. extendMute needs that check anyway, and callers will want it before they offer an "extend" action.

The rules follow from what the class already means by active. A cancelled mute must not change: cancelMute's comment promises that isActive stays false from then on. For the cancelled check I test cancelledAt rather than cancellerId. cancelMute always stamps cancelledAt, even if it is handed a null canceller, so that field is the more reliable signal. An expired mute must not be revived either. isActive already covers both cases, because it returns false once getDuration is zero or below, so the expired check can simply call it.

A new end must lie strictly after the current time. Shortening a mute into the past would quietly end it with no canceller or reason recorded, and ending early is what cancelMute is for. I compare against System.currentTimeMillis, the same clock getDuration uses. The mute is therefore still active right after the change, with getDuration above zero.

This requirement also protects the binary form. The writeData comment explains that readData restores only expirations above zero, so 0 and -1 both come back as null. A future date is always far above zero, so a moved expiration survives the round trip. I extend that comment to say so. The layout itself stays as it is: same fields, same order, same -1 marker. CorePunishmentModule writes each mute with writeData and rebuilds it through the no-argument constructor and readData, and the new methods need nothing more than that.

Like cancelMute, both methods clear inserted. The header comment ties that flag to the constructor and cancelMute, and it travels in the binary form. A moved expiration is a change the store has to pick up, so it should be flagged the same way. I update the header to list the new methods among those that clear the flag, and to say what they do. I also put a short comment on the expiration field saying that null means permanent and that the value can be moved while the mute is active. The cancelMute comment also gets a clause saying the expiration can no longer be changed after a cancellation.

I store a copy of the incoming Date rather than the caller's instance. Otherwise a caller that later mutates its Date would silently move the mute past all the checks. extendMute on a permanent mute has no end to move. Silently ignoring the call would hide a caller mistake, so it throws IllegalStateException. Adding a duration to "forever" is not meaningful, and a caller that wants a timed mute can call updateExpiration with a date. Validation happens before any assignment, so a rejected call leaves expiration and inserted untouched.

Take an example. A mute is created at 1000 and expires at 10000, and now is 4000. Today the only result is getDuration 6000 and getInitialDuration 9000, and there is no way to change them. After the change, extendMute(5000) sets the expiration to 15000, so getDuration gives 11000, getInitialDuration gives 14000, and inserted becomes false. extendMute(-7000) would target 3000, which is before 4000. It throws IllegalArgumentException and the expiration stays at 10000. updateExpiration(null) on the same mute makes it permanent: both durations then return -1 and isActive stays true.

For a cancelled mute, or one whose expiration is 10000 when now is 12000, either method throws IllegalStateException and nothing changes. The cancelled check comes first, so a cancelled mute gets the more specific message. On a cancelled permanent mute, extendMute reports the permanent case instead, which is still a refusal.

Tests should pin down several things. Extending and shortening within the future work. A target at exactly the current time or earlier is rejected. Cancelled and expired mutes refuse both methods. extendMute on a permanent mute throws. inserted goes false only on success. Mutating the Date passed in afterwards does not move the mute. Finally, a record whose expiration was moved still writes and reads back with the same expiration. equals and hashCode depend only on the id and player id, so they are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Records one mute of a player: its reason, its creator, an optional expiration, and the optional
  * cancellation that ends it early. getDuration, getInitialDuration and isActive derive time values
- * from the stored dates, and cancelMute fills the cancellation fields. writeData and readData
- * carry the whole record in a fixed binary layout. The inserted flag is true for a record built
- * without arguments and false after the four-argument constructor or cancelMute, and it travels
- * with the binary form.
+ * from the stored dates, and cancelMute fills the cancellation fields. updateExpiration and
+ * extendMute move the end of a mute that is still active, or make it permanent. writeData and
+ * readData carry the whole record in a fixed binary layout. The inserted flag is true for a record
+ * built without arguments and false after the four-argument constructor, cancelMute,
+ * updateExpiration or extendMute, and it travels with the binary form.
  */
 package io.lorlaria.core.api.model.player;
 
@@ -35,6 +36,10 @@
 	 */
 	@Expose(serialize = false) @Getter private UUID playerId;
 	@Expose @Getter private String reason;
+	/**
+	 * A null expiration marks a permanent mute. It can be moved later through updateExpiration or
+	 * extendMute while the mute is still active.
+	 */
 	@Expose @Getter private Date expiration;
 	@Expose @Getter private UUID creatorId;
 	@Expose @Getter private Date createdAt = new Date();
@@ -58,6 +63,13 @@
 		return this._id;
 	}
 
+	/**
+	 * Whether the mute has no expiration and only ends through cancelMute.
+	 */
+	public boolean isPermanent() {
+		return this.expiration == null;
+	}
+
 	@Override
 	public long getDuration() {
 		// Remaining milliseconds, zero or negative once past. Example: expiration at 10000 and now
@@ -78,12 +90,41 @@
 	public void cancelMute(final UUID cancellerId, final String cancellationReason) {
 
 		// Stamps cancelledAt with the current time and clears inserted; from then on isActive
-		// returns false whatever the expiration.
+		// returns false whatever the expiration, and the expiration can no longer be changed.
 		this.cancellerId = cancellerId;
 		this.cancellationReason = cancellationReason;
 		this.cancelledAt = new Date();
 
 		this.inserted = false;
+	}
+
+	/**
+	 * Moves the end of this mute to the given date, or makes it permanent when expiration is null.
+	 * Only an active mute can be changed, and a new end must lie in the future so the mute stays
+	 * active; ending a mute early goes through cancelMute.
+	 */
+	public void updateExpiration(final Date expiration) {
+		if (this.cancelledAt != null)
+			throw new IllegalStateException("Cannot change the expiration of a cancelled mute");
+		if (!this.isActive())
+			throw new IllegalStateException("Cannot change the expiration of an expired mute");
+		if (expiration != null && expiration.getTime() <= System.currentTimeMillis())
+			throw new IllegalArgumentException("Expiration must lie in the future");
+
+		this.expiration = expiration == null ? null : new Date(expiration.getTime());
+
+		this.inserted = false;
+	}
+
+	/**
+	 * Pushes the end of a timed mute back by the given number of milliseconds, or brings it closer
+	 * when the amount is negative. The same rules as updateExpiration apply.
+	 */
+	public void extendMute(final long millis) {
+		if (this.isPermanent())
+			throw new IllegalStateException("Cannot extend a permanent mute");
+
+		this.updateExpiration(new Date(this.expiration.getTime() + millis));
 	}
 
 	@Override
@@ -101,7 +142,8 @@
 		out.writeLong(this.playerId.getLeastSignificantBits());
 		out.writeString(this.reason);
 		// -1 marks no expiration; readData restores only values above zero, so both -1 and 0 come
-		// back as a null expiration.
+		// back as a null expiration. updateExpiration accepts only future dates, so a moved
+		// expiration is always above zero and comes back intact.
 		out.writeLong(this.expiration == null ? -1 : this.expiration.getTime());
 		out.writeLong(this.creatorId.getMostSignificantBits());
 		out.writeLong(this.creatorId.getLeastSignificantBits());
